ProviderInfo can only report one role and one specialty for a provider. A provider who holds several care team roles, or who has further specialties through the specialty list or a department, is shown with the first usable text, and a screen has no way to ask for the rest. Callers should be able to get every distinct role text and every distinct specialty name, in today's order of preference, with repeats that differ only in case or surrounding spaces listed once, and an empty list when there are none. The existing single-value texts must return exactly what they return now.

The two text helpers are built around an early return. getRoleText walks the provider roles and leaves the method as soon as one member yields a label, and getSpecialtyText does the same across three sources: role specialties, the specialties list, then departments. That suits a single line of text, but whatever stands after the first match is never looked at.

A caller cannot work around this. getProviderRoles, getSpecialties and getDepartments are all private, and so are the specialty and department fields next to them. The data is already in the object, and the class simply offers no way to reach more than its first usable piece. So this is a gap in this class, not in whatever delivers the provider.

The simplest answer would be to make those three getters public. I reject it because every screen would then have to repeat the rules inside the loops: a relationship title beats the PCP type, PCP type id "1" maps to the app's own string, and blank names are skipped. Those rules belong here, and copies of them would drift apart. Returning finished texts keeps them in one place.

Another option is to leave both helpers alone and write two more loops beside them. That is the lowest risk today, but it leaves two versions of each scan. The property I most want is that the first entry of the full list is the same text the single-value helper gives. The only way to get that for free is to have both answers come out of one walk, so I rewrite the helpers on top of a shared walk.

The shared piece is a small private collector with a limit. The single-value helpers ask for one text, the full versions ask for Integer.MAX_VALUE. Each loop checks whether the collector is full before it touches the next member, so the one-text case still stops at the first match. This matters for more than speed: the role and department loops call straight into each element without a null check, so scanning everything and taking the first entry could make getRoleText fail on a later element it never reaches at present.

Null handling otherwise stays as it is. A null list contributes nothing, a null entry in the specialties list is skipped, and a null specialty on a role or department is skipped. A null role member that is actually reached still throws, as it does now. I leave that alone, because the request is about what is reported, not about tolerating malformed lists.

For roles, I take one text per member, using the existing precedence. Take a member with the relationship title "Surgeon", then one with no relationship and PCP type id "1", then one titled "surgeon " with a trailing space. Under the present code getRoleText returns "Surgeon" and the other two are lost. With the new code getRoleText still returns "Surgeon", and the full list holds "Surgeon" followed by the localized PCP string.

A member with both a relationship title and a PCP type could arguably contribute two texts. I decide against it, because the class already treats the PCP type as a substitute for a missing title, and listing both would make one role look like two. The PCP fact is not lost to screens either: the change detail screen already passes isPcp and getPcpType along separately from the role text.

For specialties the overlap between sources is the main concern, since the same specialty can easily sit on a role and in the specialties list. Suppose a role carries "Cardiology", the list holds "Cardiology" and "Internal Medicine", and a department carries "Sleep Medicine". Today getSpecialtyText gives "Cardiology" and nothing else can be learned. Afterwards it gives the same, and the full list is "Cardiology", "Internal Medicine", "Sleep Medicine".

Repeats are recognised by a key: the text trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The key serves only for comparison. The collector stores the text as it arrived and keeps the first spelling, so a title with a stray space comes back from getRoleText with that space, just as it does now. A LinkedHashMap fits because it gives both the lookup and the insertion order.

I return a list of CharSequence rather than one joined string. A joined string needs a separator, and that is a matter of language and layout that the screen should decide; a list also lets it show separate rows or a count. CharSequence matches what the existing helpers return. Each call builds a fresh list, so a caller can change it without affecting the provider, and no match gives an empty list where the single-value helpers give an empty string.

Blank checks stay next to the getters that supply the text, and the collector expects only usable text. That keeps the calls to StringUtils in the form they already have. I also drop the local variable in getRoleText that hides the String field pcpType, since moving the precedence into its own method lets me name the local memberPcpType and no explanatory comment is needed.

Nothing has to change in how a provider is parcelled or read from JSON. The collector lives only for the duration of a call, and I add no field to ProviderInfo itself, so there is nothing further to write or restore. The class comment does need attention, because it speaks of two helpers that each pick a single value. The existing calls, which use getRoleText(getContext()).toString() and getSpecialtyText().toString(), compile and behave as before.

Tests should pin the single-value results first: relationship before PCP type, id "1" giving the app string, blank titles passed over, the order of the three specialty sources, and the empty string when nothing matches. Then they should check that the full lists keep that order, merge "Surgeon" with "surgeon ", keep the first spelling, and come back empty rather than null when the lists are null or empty. One more case is worth having: a usable first role followed by a null member, where getRoleText must still return the first text.

@@ -1,8 +1,10 @@
 /*
  * Describes a care provider read from JSON by Gson through the serialized key names and flattened
- * into an Android Parcel. Two text helpers pick a display value by scanning sources in a fixed
- * order and fall back to an empty string: getRoleText looks only at the provider roles, while
- * getSpecialtyText tries roles, then specialties, then departments. The code-side constructor
+ * into an Android Parcel. Display texts are found by scanning sources in a fixed order: role texts
+ * come only from the provider roles, while specialty texts come from roles, then specialties, then
+ * departments. getRoleText and getSpecialtyText return the first usable text and fall back to an
+ * empty string; getAllRoleTexts and getAllSpecialtyTexts return every distinct text in the same
+ * order and fall back to an empty list. The code-side constructor
  * builds a provider with empty lists and blank strings around a single organization, so
  * getPrimaryOrgInfo returns that organization. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position.
@@ -19,7 +21,10 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public class ProviderInfo implements Parcelable {
@@ -39,6 +44,20 @@
     private List<CareTeamMember> getProviderRoles() {
         return providerRoles;
     }
+
+    private void addRoleSpecialties(TextCollector collector) {
+        List<CareTeamMember> ptProviderRoles = getProviderRoles();
+        if (ptProviderRoles == null) {
+            return;
+        }
+        for (CareTeamMember member : ptProviderRoles) {
+            if (collector.isFull()) {
+                return;
+            }
+            addSpecialty(member.getSpecialty(), collector);
+        }
+    }
+
     /**
      * Final, so both constructors must assign it; getPrimaryOrgInfo treats index 0 as the primary
      * organization.
@@ -86,6 +105,19 @@
         return departments;
     }
 
+    private void addDepartmentSpecialties(TextCollector collector) {
+        List<SpecialtyInfo> elDepartments = getDepartments();
+        if (elDepartments == null) {
+            return;
+        }
+        for (SpecialtyInfo department : elDepartments) {
+            if (collector.isFull()) {
+                return;
+            }
+            addSpecialty(department.getSpecialty(), collector);
+        }
+    }
+
     @SerializedName(value = "Departments")
     private List<SpecialtyInfo> departments;
 
@@ -93,34 +125,74 @@
         return specialties;
     }
 
+    private void addListedSpecialties(TextCollector collector) {
+        List<Specialty> elSpecialties = getSpecialties();
+        if (elSpecialties == null) {
+            return;
+        }
+        for (Specialty specialty : elSpecialties) {
+            if (collector.isFull()) {
+                return;
+            }
+            addSpecialty(specialty, collector);
+        }
+    }
+
     @SerializedName("Specialties")
     private ArrayList<Specialty> specialties;
 
     /**
-     * Walks the roles in list order and returns the first usable label. For each member, a
-     * non-blank relationship title wins, then the app's own PCP string when the PCP type id is
-     * "1", then a non-blank PCP type title; otherwise the next member is tried. For example, a
-     * first member with no relationship and PCP type id "1" yields the localized PCP string, even
-     * if a later member has a relationship title. With no roles, or none that match, the result is
-     * an empty string.
+     * Returns the text of the first role that has one, in list order. For example, a first member
+     * with no relationship and PCP type id "1" yields the localized PCP string, even if a later
+     * member has a relationship title. With no roles, or none that match, the result is an empty
+     * string.
      */
     public CharSequence getRoleText(Context context) {
+        return collectRoleTexts(context, 1).first();
+    }
+
+    /**
+     * Returns the distinct role texts in list order, one per member at most, so the first entry is
+     * what getRoleText returns. The list is empty when no role has a usable text.
+     */
+    public List<CharSequence> getAllRoleTexts(Context context) {
+        return collectRoleTexts(context, Integer.MAX_VALUE).toList();
+    }
+
+    private TextCollector collectRoleTexts(Context context, int limit) {
+        TextCollector collector = new TextCollector(limit);
         List<CareTeamMember> ptProviderRoles = getProviderRoles();
-        // Local PcpType object; inside this method it hides the String field of the same name.
-        PcpType pcpType;
-        if (ptProviderRoles != null && ptProviderRoles.size() > 0) {
-            for (CareTeamMember O : ptProviderRoles) {
-                if (O.getRelationship() != null && !StringUtils.isNullOrWhiteSpace(O.getRelationship().getTitle()))
-                    return O.getRelationship().getTitle();
-                if ((pcpType = O.getPcpType()) != null) {
-                    if ("1".equals(pcpType.getId())) {
-                        return context.getString(R.string.wp_todo_change_provider_pcp);
-                    } else if (!StringUtils.isNullOrWhiteSpace(pcpType.getTitle()))
-                        return pcpType.getTitle();
+        if (ptProviderRoles != null) {
+            for (CareTeamMember member : ptProviderRoles) {
+                if (collector.isFull()) {
+                    break;
                 }
-            }
-        }
-        return "";
+                CharSequence roleText = findRoleText(context, member);
+                if (roleText != null) {
+                    collector.add(roleText);
+                }
+            }
+        }
+        return collector;
+    }
+
+    /**
+     * A non-blank relationship title wins, then the app's own PCP string when the PCP type id is
+     * "1", then a non-blank PCP type title. Null when the member offers none of these.
+     */
+    private static CharSequence findRoleText(Context context, CareTeamMember member) {
+        if (member.getRelationship() != null && !StringUtils.isNullOrWhiteSpace(member.getRelationship().getTitle())) {
+            return member.getRelationship().getTitle();
+        }
+        PcpType memberPcpType = member.getPcpType();
+        if (memberPcpType != null) {
+            if ("1".equals(memberPcpType.getId())) {
+                return context.getString(R.string.wp_todo_change_provider_pcp);
+            } else if (!StringUtils.isNullOrWhiteSpace(memberPcpType.getTitle())) {
+                return memberPcpType.getTitle();
+            }
+        }
+        return null;
     }
 
     public boolean isCanMessage() {
@@ -167,32 +239,29 @@
      * and an empty string comes back when nothing matches.
      */
     public CharSequence getSpecialtyText() {
-        List<CareTeamMember> ptProviderRoles = getProviderRoles();
-        Specialty ptSpecialty;
-        if (ptProviderRoles != null && ptProviderRoles.size() > 0) {
-            for (CareTeamMember O : ptProviderRoles) {
-                if ((ptSpecialty = O.getSpecialty()) != null && !StringUtils.isNullOrWhiteSpace(ptSpecialty.getName())) {
-                    return ptSpecialty.getName();
-                }
-            }
-        }
-        List<Specialty> elSpecialties = getSpecialties();
-        if (elSpecialties != null && elSpecialties.size() > 0) {
-            for (Specialty O : elSpecialties) {
-                if (O != null && !StringUtils.isNullOrWhiteSpace(O.getName())) {
-                    return O.getName();
-                }
-            }
-        }
-        List<SpecialtyInfo> elDepartments = getDepartments();
-        if (elDepartments != null && elDepartments.size() > 0) {
-            for (SpecialtyInfo O : elDepartments) {
-                if ((ptSpecialty = O.getSpecialty()) != null && !StringUtils.isNullOrWhiteSpace(ptSpecialty.getName())) {
-                    return ptSpecialty.getName();
-                }
-            }
-        }
-        return "";
+        return collectSpecialtyTexts(1).first();
+    }
+
+    /**
+     * Returns the distinct specialty names from the same three sources in the same order, so the
+     * first entry is what getSpecialtyText returns. The list is empty when nothing matches.
+     */
+    public List<CharSequence> getAllSpecialtyTexts() {
+        return collectSpecialtyTexts(Integer.MAX_VALUE).toList();
+    }
+
+    private TextCollector collectSpecialtyTexts(int limit) {
+        TextCollector collector = new TextCollector(limit);
+        addRoleSpecialties(collector);
+        addListedSpecialties(collector);
+        addDepartmentSpecialties(collector);
+        return collector;
+    }
+
+    private static void addSpecialty(Specialty specialty, TextCollector collector) {
+        if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.getName())) {
+            collector.add(specialty.getName());
+        }
     }
 
     public boolean hasPhotoOnBlob() {
@@ -266,4 +335,43 @@
         pcp = in.readInt() != 0;
         hasPhotoOnBlob = in.readInt() != 0;
     }
+
+    /**
+     * Gathers display texts in the order they are offered, up to a limit. Texts that differ only in
+     * case or surrounding spaces count as one, and the first spelling is kept unchanged.
+     */
+    private static class TextCollector {
+        private final int limit;
+        // Keyed by the trimmed, lower-cased text; the insertion order is the display order.
+        private final Map<String, CharSequence> texts = new LinkedHashMap<>();
+
+        TextCollector(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return texts.size() >= limit;
+        }
+
+        /**
+         * Callers pass only non-blank texts. Nothing happens when the collector is full.
+         */
+        void add(CharSequence text) {
+            if (isFull()) {
+                return;
+            }
+            String key = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (!texts.containsKey(key)) {
+                texts.put(key, text);
+            }
+        }
+
+        CharSequence first() {
+            return texts.isEmpty() ? "" : texts.values().iterator().next();
+        }
+
+        List<CharSequence> toList() {
+            return new ArrayList<>(texts.values());
+        }
+    }
 }
